When a gallery update arrives as an Ok whose payload is itself an Err, the profile edit screen announces a successful profile refresh and then fails with a ClassCastException. Such a failure should reach the state the same way a plain Err does for that gallery flow, and no refresh should be announced unless the response really holds a gallery payload. Successful updates must behave as before.

Both gallery branches receive a doubly wrapped result: the outer Ok holds another Ok, and that one holds a ProfileGalleryApiDto. The present code handles an outer Err properly, with index 10 for kind 1 and index 19 in the last branch. For an outer Ok it calls setResult(ProfileRefreshResult(true)) at once and only then casts value.value to Ok. The types allow an inner Err, but nothing checks for one, so a failure in that position is announced as a success before the cast throws.

Take Ok(Err(e)) with kind 1. Today ProfileRefreshResult(true) is published, the cast to Ok throws ClassCastException, and no state reduction happens, so the error never gets to the screen's state. AltTextUpdateCoroutine collects with kind 1 and OrientationDecodeLambda with kind 6, which lands in the last branch, so the exception escapes from emit into their collect calls. With the new lines the same value leads to reduceState(StateReducerLambda(response, 10)), where response is the inner Err, and nothing is published. For kind 6 the index is 19.

I reuse the index of the outer Err in each branch, because it already stands for a failure of that flow, and a new index would need support in StateReducerLambda. I pass the inner Err and not the outer Ok, since the reducer gets an Err under these indices today. One thing still has to be checked: whether the reducer for 10 and 19 reads the error payload as a specific type, because the inner Err may carry a different one. Catching ClassCastException around the branch would be shorter, but it would lose the error value and could also hide unrelated cast failures from the calls inside it.

The order of the two steps matters as well. I unwrap the gallery before calling setResult, so a payload of some other shape still throws ClassCastException, but no longer after a refresh has been announced. That is a programming error and should stay loud. A null profileGalleryDto is different: the response is valid, so the refresh is still published and the state stays as it is. For Ok(Ok(dto)) with a gallery of order 3, kind 1 publishes the refresh and then reduces with StateReducer index 2, exactly as it does now. The comment on the early publication needs rewording, because the refresh now depends on the payload being unwrapped first.

Tests should cover both kind 1 and kind 6. For Ok(Err(e)) they should pin down a single reduceState call and no setResult call. For a successful response with a null gallery they should expect the refresh result and no reduction, and for a successful response with a gallery they should check that setResult still comes before reduceState. A payload of an unexpected type should throw and leave the result provider untouched.

@@ -101,14 +101,20 @@
                 when (value) {
                     is Err<*> -> downstream.reduceState(StateReducerLambda(value, 10))
                     is Ok<*> -> {
-                        // The refresh result is set before the gallery is inspected, so it is
-                        // published even when the gallery is null or its order falls outside 1 to
-                        // 4.
+                        // The outer Ok can still carry a failed response; that Err is reduced
+                        // like an outer one, and no refresh is published for it.
+                        val response = value.value
+                        if (response is Err<*>) {
+                            downstream.reduceState(StateReducerLambda(response, 10))
+                            return
+                        }
+                        // Otherwise the payload is expected to be another Ok wrapping a
+                        // ProfileGalleryApiDto; any other shape makes the cast throw
+                        // ClassCastException before anything is published.
+                        val gallery = ((response as Ok<*>).value as ProfileGalleryApiDto).profileGalleryDto
+                        // The refresh result is published even when the gallery is null or its
+                        // order falls outside 1 to 4.
                         downstream.screenResultProvider.setResult(ProfileRefreshResult(true))
-                        // The Ok payload is expected to be another Ok wrapping a
-                        // ProfileGalleryApiDto; any other shape makes the cast throw
-                        // ClassCastException.
-                        val gallery = ((value.value as Ok<*>).value as ProfileGalleryApiDto).profileGalleryDto
                         if (gallery != null) {
                             // Order maps to index order minus one, so order 3 becomes StateReducer
                             // index 2; other orders leave state unchanged.
@@ -197,8 +203,15 @@
                 when (value) {
                     is Err<*> -> downstream.reduceState(StateReducerLambda(value, 19))
                     is Ok<*> -> {
+                        // As in kind 1, a nested Err is reduced as a failure and the refresh is
+                        // published only once the payload has been unwrapped.
+                        val response = value.value
+                        if (response is Err<*>) {
+                            downstream.reduceState(StateReducerLambda(response, 19))
+                            return
+                        }
+                        val gallery = ((response as Ok<*>).value as ProfileGalleryApiDto).profileGalleryDto
                         downstream.screenResultProvider.setResult(ProfileRefreshResult(true))
-                        val gallery = ((value.value as Ok<*>).value as ProfileGalleryApiDto).profileGalleryDto
                         if (gallery != null) {
                             when (gallery.order) {
                                 // Here the index is order plus three, so order 3 becomes index 6.
